Remote oracle base cleanup runs on every node listed as having an empty base, even on nodes where the remote home deletion just failed. The remote base cleanup keeps nothing, so a node whose home could not be removed loses its base and whatever is left of the home. Only the all-nodes skip option protects the base today. This breaks the rule that a kept home keeps its base. Remote cleanup should remember, per node, where the home is still present after deletion and leave the base alone there. Base cleanup should report failure when any base had to be kept.

Today `cleanHome` walks the remote nodes one at a time. If the home exists on a node, it is removed with `OiipgClusterOps.removeDirectoryFromNode`, and that node goes into the local `cleaned` list. A node where the removal throws `OiipgRemoteOpsException` or `OiipgRemoteFileOperationException` gets a failure log entry and is otherwise forgotten. The method returns `cleaned.size() == nodes.length`, so the caller learns only that some node failed, not which one. After the method returns, nothing else knows which node failed.

`cleanBase` then checks two things: `canCleanOracleBase()` and that the skip-remote-home-deletion option is not set. It passes the whole of `getNodesWithEmptyBase()` to `_manager.execute(RemoteTask.ORACLE_BASE_CLEAN, ...)`. Its comment states the rule it follows: the remote base cleanup keeps nothing, so a kept home keeps its base as well. The code applies that rule only when every remote home is kept on purpose through the option. A home kept on one node because its deletion failed gets no such protection. Its node still appears in the empty-base list, which is probably computed before the homes are removed, and the base cleanup runs there anyway.

Take a cluster with remote nodes n1 and n2, both listed with an empty base. The removal on n2 throws `OiipgRemoteOpsException`. With the current lines, `cleanHome` logs the failure for n2 and success for n1, and returns false. `cleanBase` then runs ORACLE_BASE_CLEAN on n1 and n2 and returns whatever the manager reports. On n2 that is a base cleanup over a directory tree that still holds a home the deinstall could not remove, which is the situation the comment says must not happen.

The fix needs per-node memory that outlives `cleanHome`. I add a `Set<String>` field of nodes on which the home is still present, using a `LinkedHashSet` so the logged order matches the node order. It is protected like `_context` and `_manager`, so the Unix and Windows subclasses can consult it later if they need to. `initialize` clears it. `cleanHome` also clears it once it decides to delete, so a repeated call does not carry stale nodes. Both catch blocks add the failing node to it next to their existing failure logging.

I also close a smaller hole in the same loop. The current code counts a node as cleaned as soon as `removeDirectoryFromNode` returns without throwing. A removal that leaves the directory behind cannot be ruled out, and such a node would still be treated as clean. So after removing, I check `fileExistsOnNode` once more. If the home is still there, the node goes into the kept set and not into `cleaned`, with a plain log line saying so. This matches the existing comment in the other direction: a home that is not present counts as removed, and a home that is still present counts as kept. The price is one extra remote existence check per node that had a home, which is small next to a directory removal.

After the loop, `cleanHome` logs the nodes that still carry the home when there are any. The existing success logging and the return value `cleaned.size() == nodes.length` stay as they are. The return value now also reflects the recheck: a node whose home survived removal without an exception makes `cleanHome` return false, where today it returns true.

`cleanBase` keeps its two guards, written as early returns, and still yields false when either one rejects. It then splits the empty-base nodes into those to clean and those to keep, depending on whether the node is in the kept-home set. I iterate with an enhanced for loop over `getNodesWithEmptyBase()` and collect into an `ArrayList<String>`. That works whether the context hands back a collection or an array, and `_manager.execute` already accepts a `List<String>`, as `executeOnRemoteNodes` shows. Kept nodes are named in the log.

I considered removing the failing nodes from the context's empty-base list instead. I don't know what else reads that list, and changing shared session state from a remote task feels heavier than needed. I also considered having `cleanHome` return per-node results. The `CleanupTask` contract returns a boolean, and subclasses override these methods, so changing that shape would spread well beyond this class. A field on the task keeps the knowledge where both methods already live.

Return values need care. If every empty-base node is kept, `cleanBase` returns false without calling the manager, because there is nothing to clean. If none are kept, the manager gets exactly the list it gets today and its result is returned unchanged, including the case where the list is empty. I only short-circuit when the kept list is non-empty, so an empty empty-base list still goes to the manager as before. If some nodes are kept and others cleaned, the result is the manager's result and-ed with "nothing kept". This follows `cleanHome`, which also reports false unless every node was handled. Callers will notice this difference: a partial base cleanup now reports false.

The shared-home case stays untouched. `cleanHome` returns false before clearing or filling the set, because a shared home belongs to the local cleanup. The set stays empty after `initialize`, and `cleanBase` behaves exactly as it does now. The skip option likewise still short-circuits `cleanBase` through its own check, so running `cleanBase` without an earlier `cleanHome` behaves as today. The option is checked through `Cleanup.SKIP_REMOTE_HOME_DELETION` there and through the literal property name in `cleanHome`; I leave both as they are.

`detachHome` and `cleanInventory` do not depend on the set. A home left on disk is still detached from the inventories, and the central inventory cleanup does not touch the home directory. The subclasses keep working: `UnixRemoteTask` calls `super.initialize` and `super.cleanInventory`, and both behave as before apart from the extra clear.

With the new lines, the n1/n2 example gives this. `cleanHome` removes the home on n1, fails on n2, records n2 in the set, logs that the home is still present on [n2], and returns false. `cleanBase` runs ORACLE_BASE_CLEAN only on [n1], logs that the base on [n2] is kept, and returns false even if the manager succeeds on n1. If neither node fails, the set stays empty, ORACLE_BASE_CLEAN runs on [n1, n2] as today, and the manager's result comes back unchanged.

A test with a stubbed cluster should pin down three cases. A removal that throws on one node keeps that node out of the base cleanup list and makes `cleanBase` return false. A removal that returns while the home still exists is treated the same way. With no failures, the manager sees the same node list as today and `cleanBase` returns its result. A further case: when every empty-base node is kept, the manager is not called at all.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,9 @@
  * 
  * Cleanup actions to be performed on remote nodes; the per-node work runs through the
  * {@link RemoteTaskManager}.
+ * <p>
+ * The oracle home is removed node by node; the nodes on which it is still present
+ * afterwards are remembered, and the oracle base is not cleaned on them.
  * 
  */
 public abstract class GenericRemoteTask implements CleanupTask {
@@ -33,11 +37,18 @@
 
   protected RemoteTaskManager _manager = null;
 
+  /**
+   * Remote nodes on which the oracle home is still present after {@link #cleanHome()}.
+   * The oracle base is kept on these nodes.
+   */
+  protected Set<String> _nodesWithHomeLeft = new LinkedHashSet<String>();
+
   @Override
   public void initialize(SessionContext context) throws OiifbEndIterateException {
 
     _context = context;
     _manager = new RemoteTaskManager(context);
+    _nodesWithHomeLeft.clear();
   }
 
   /**
@@ -77,6 +88,11 @@
     }
   }
 
+  /**
+   * Deletes the oracle home on each remote node. Nodes on which the home is still present
+   * afterwards, because the removal failed or left it behind, are remembered so that
+   * their oracle base is kept.
+   */
   @Override
   public boolean cleanHome() {
 
@@ -96,19 +112,33 @@
     String scratchPath = System.getProperty("oracle.installer.scratchPath");
     String[] nodes = _context.getRemoteNodes();
     List<String> cleaned = new ArrayList<String>();
+    _nodesWithHomeLeft.clear();
     for (String node : nodes) {
       try {
         // a home that is not present on the node counts as removed
-        if ( OiipgClusterOps.fileExistsOnNode(node, home) )
+        if ( OiipgClusterOps.fileExistsOnNode(node, home) ) {
           OiipgClusterOps.removeDirectoryFromNode(node, home, scratchPath);
+          // a removal that leaves the home behind does not count as done
+          if ( OiipgClusterOps.fileExistsOnNode(node, home) ) {
+            _nodesWithHomeLeft.add(node);
+            OiiolTextLogger.appendText("Cleanup : Oracle home " + home
+                                       + " is still present on node " + node);
+            continue;
+          }
+        }
         cleaned.add(node);
       } catch (OiipgRemoteOpsException e) {
+        _nodesWithHomeLeft.add(node);
         CleanupLogging.logRemoteCleanDirFailure(new String[] { node }, home, e, e.getBasicMessage());
       } catch (OiipgRemoteFileOperationException e) {
+        _nodesWithHomeLeft.add(node);
         CleanupLogging.logRemoteCleanDirFailure(new String[] { node }, home, e, e.getBasicMessage());
       }
     }
 
+    if ( !_nodesWithHomeLeft.isEmpty() )
+      OiiolTextLogger.appendText("Cleanup : Oracle home is still present on remote nodes "
+                                 + _nodesWithHomeLeft);
     if ( !cleaned.isEmpty() )
       CleanupLogging.logRemoteCleanDirSuccess(cleaned.toArray(new String[0]), home);
     return cleaned.size() == nodes.length;
@@ -131,19 +161,40 @@
     return false;
   }
 
+  /**
+   * Cleans the oracle base on the remote nodes with an empty base, except on the nodes
+   * where the oracle home is still present. Returns false if any such base is kept.
+   */
   @Override
   public boolean cleanBase() {
 
     OiiolTextLogger.appendText("Cleanup : Cleaning oracle base on remote nodes");
     OiiolTextLogger.appendText("--------------------------------------------------");
 
-    // The remote base cleanup keeps nothing, so a kept home keeps its base as well.
-    if ( _context.canCleanOracleBase()
-         && !OiixInstallUtil.isOptionSet(Cleanup.SKIP_REMOTE_HOME_DELETION) ) {
-      return _manager.execute(RemoteTask.ORACLE_BASE_CLEAN, _context.getNodesWithEmptyBase());
-    }
-
-    return false;
+    if ( !_context.canCleanOracleBase()
+         || OiixInstallUtil.isOptionSet(Cleanup.SKIP_REMOTE_HOME_DELETION) )
+      return false;
+
+    // The remote base cleanup keeps nothing, so a kept home keeps its base as well. This
+    // holds node by node: a node whose home could not be removed keeps its base.
+    List<String> nodes = new ArrayList<String>();
+    List<String> kept = new ArrayList<String>();
+    for (String node : _context.getNodesWithEmptyBase()) {
+      if ( _nodesWithHomeLeft.contains(node) )
+        kept.add(node);
+      else
+        nodes.add(node);
+    }
+
+    if ( !kept.isEmpty() ) {
+      OiiolTextLogger.appendText("Cleanup : Not cleaning oracle base on remote nodes " + kept
+                                 + " as the oracle home is still present there");
+      if ( nodes.isEmpty() )
+        return false;
+    }
+
+    boolean success = _manager.execute(RemoteTask.ORACLE_BASE_CLEAN, nodes);
+    return success && kept.isEmpty();
   }
 
   @Override
